The paged list calls for follow lists, message contacts, recent users and friends accept their page position and page size only as text. Callers that keep these as numbers have to turn each one into a string at every call, and the compiler cannot catch a blank or malformed value. Let callers pass whole numbers for offset and limit on these four calls, under the same method names. The requests must carry the same fields to the same addresses. Existing calls with strings, including null to leave a value out, must keep compiling and behaving as now.

The four paged list methods, getFollowList, listMsgFollowUsers, listRecentUsers and listFriends, declare their paging fields as String. The comment on getFollowList states the consequence outright: callers format numbers themselves. A caller that advances an offset by a page size naturally holds ints, so each call needs a conversion that adds nothing. It also means that an empty string, or a number formatted with locale-specific digits, is accepted by the compiler and goes out in the form body as it is.

What I want is for each of these methods to take primitive ints for its paging values, under the name it already has. Retrofit builds a request from the annotations on the particular method that is invoked, so two methods with one name and different parameter types are simply two separate declarations to it. I repeat the path and field names exactly, so the server sees the same form keys whichever one a caller picks.

The obvious alternative is to change the existing parameters from String to int. That would break every caller that passes text today, and it would also take away the ability to omit a field, because Retrofit drops a null @Field value and an int can never be null. The String declarations therefore stay as they are, and the numeric ones sit beside them.

Boxed Integer looks attractive at first, since null would then still mean "leave it out". It has a real cost, though. A call such as listRecentUsers(null, null) compiles today, and with both a String and an Integer variant in scope neither is more specific, so the compiler would reject it as ambiguous. With a primitive int, a null literal can only match the String variant, and such a call resolves exactly as before. That settles the choice for int.

I also consider a default method that converts and delegates to the String version. Retrofit's support for default methods on an interface depends on the platform it runs on, and this interface otherwise consists of plain annotated declarations. Another annotated declaration is more in keeping with it and puts no new demand on the runtime. Retrofit's built-in string conversion turns an int into its ordinary decimal text, so no formatting code is needed. If the project registers its own string converter for int, that would apply instead; it probably does not, but it is worth checking.

A concrete case is the first page of recent users. Today listRecentUsers("0", "20") posts offset=0&limit=20, while listRecentUsers(0, 20) does not compile. With the numeric variant in place, the second call compiles and posts the same offset=0&limit=20. The text call still binds to the String declaration and produces the same body as now.

listFriends needs a little more care because it has no offset. Its fields are diff_time, keyword, tab and limit, and only limit is plainly a count. I leave diff_time as String, since nothing in the declaration says what textual form the server expects, and guessing a numeric type there could mislead callers. With null for diff_time and keyword, "1" for tab and the number 20 for limit, the call is a compile error now. Afterwards it posts tab=1&limit=20, with the two null fields dropped just as they are for the String form.

The edge cases follow from the primitive type. An offset of 0 is always written into the body and never treated as absent, so anyone who wants a field omitted must use the String form with null; I say this in the comments. Negative values are not checked and go out as written, which matches the lack of any check on the text form. Mixing the two, with a text offset and a numeric limit, is not supported on the methods that have both, and I see no use for it.

On compatibility, the rest of the program gets this service through ApiGenerator.create(UserApi.class) and calls methods such as getRandomNickname and getUserExtInfo on the result, none of which is affected. A hand-written class implementing UserApi, perhaps a test fake, would have to implement the additional methods, but Retrofit normally supplies the implementation, so there is probably none. The comment on getFollowList also needs rewording, because its claim that callers format numbers themselves is no longer the whole story.

A test should run the service against a mock web server and compare the recorded bodies of the text and numeric calls for each of the four methods, using 0 and 20 so that the zero offset is covered. It should also check that each pair hits the same path, and that listFriends with null diff_time and keyword sends only tab and limit. A call to listRecentUsers with two null literals belongs there as well: that it compiles, and sends neither field, pins down the choice of int over Integer.

@@ -81,7 +81,8 @@
     @GET("https://service.example/user/user_call_log/notice_task")
     Flowable<DataEnvelope<NoticeTask>> getNoticeTask();
     /**
-     * Paging values are Strings, so callers format numbers themselves. listMsgFollowUsers and
+     * Paging values are Strings here, so callers format numbers themselves, or use the form below
+     * that takes offset and limit as ints. listMsgFollowUsers and
      * listFriends post to this same json.php path, but they send other field subsets and decode
      * into other element types. For example, listMsgFollowUsers sends only offset and limit, with
      * no tab or scene.
@@ -93,6 +94,19 @@
             @Field("offset") String offset,
             @Field("scene") String scene,
             @Field("limit") String limit
+    );
+    /**
+     * Sends the same four fields to the same path, with offset and limit given as numbers. Both
+     * are primitive ints, so they are always in the body, even as 0. To leave one of them out,
+     * pass null to the String form instead.
+     */
+    @POST("https://service.example/user/followlist/json.php")
+    @FormUrlEncoded
+    Flowable<DataEnvelope<List<Friend>>> getFollowList(
+            @Field("tab") String tab,
+            @Field("offset") int offset,
+            @Field("scene") String scene,
+            @Field("limit") int limit
     );
     /**
      * Posts to the same viewinfo.php as getUserInfoByName. If roomid, club_roomid and refer are
@@ -171,6 +185,17 @@
             @Field("limit") String limit
     );
     /**
+     * Same request as the String form, with offset and limit given as numbers. Both are primitive
+     * ints, so they are always in the body, for example offset=0. The String form is the one that
+     * can leave a field out.
+     */
+    @POST("https://service.example/user/followlist/json.php")
+    @FormUrlEncoded
+    Flowable<DataEnvelope<List<MsgUserInfo>>> listMsgFollowUsers(
+            @Field("offset") int offset,
+            @Field("limit") int limit
+    );
+    /**
      * The image travels as a url-encoded form field, so its whole content is escaped into the
      * request body. checkIdCard sends an image field the same way.
      */
@@ -196,6 +221,17 @@
     Flowable<DataEnvelope<List<UserRecentInfo>>> listRecentUsers(
             @Field("offset") String offset,
             @Field("limit") String limit
+    );
+    /**
+     * Same request as the String form, with offset and limit given as numbers. Both are primitive
+     * ints, so they are always in the body, for example offset=0. The String form is the one that
+     * can leave a field out.
+     */
+    @POST("https://service.example/user/qingmi")
+    @FormUrlEncoded
+    Flowable<DataEnvelope<List<UserRecentInfo>>> listRecentUsers(
+            @Field("offset") int offset,
+            @Field("limit") int limit
     );
     /**
      * The deal value is sent as a String. The reply is an untyped Map<String, String>, not a model
@@ -704,6 +740,19 @@
             @Field("limit") String limit
     );
     /**
+     * Same request as the String form, with limit given as a number. limit is a primitive int, so
+     * it is always in the body. diff_time stays a String, and like keyword and tab it is dropped
+     * when null.
+     */
+    @POST("https://service.example/user/followlist/json.php")
+    @FormUrlEncoded
+    Flowable<DataEnvelope<List<Friend>>> listFriends(
+            @Field("diff_time") String diffTime,
+            @Field("keyword") String keyword,
+            @Field("tab") String tab,
+            @Field("limit") int limit
+    );
+    /**
      * Uses the gift path rather than user, posting scene and fromid.
      */
     @POST("https://service.example/gift/giftshop/getGifts.php")
